When showing an ad, the "next" candidate is picked from the loader list without leaving out the loader that is about to be shown. Usually that candidate is the current loader itself. A loader marked for reload can then be swapped for itself and shown again in an endless recursion, and the ranking against the next loader compares the current loader only with itself. The next candidate must always be a different loader.

In `showAd` the method first settles `currentLoader`, from `getCurrentLoader()` or by prepending a freshly loaded candidate. It then calls `pollValidLoader()` to get `nextLoader`. `pollValidLoader` walks `loaders` from the front, removes entries that are expired or whose pool entry is expired, and returns the first entry that survives. The current loader is probably the head of that same list, because `prependLoader` puts it at the front. So whenever the current loader is still valid, `pollValidLoader` hands back the current loader itself.

This goes wrong in two places. The first is the reload branch. When the loader is not expired but `shouldReload` says yes, `isCurrentLoaderExpired` is forced to true. Then `nextLoader != null` holds, and the code drops `currentLoader`, prepends `nextLoader` (the same object) and calls `showAd` again. The next call meets the same loader with the same reload verdict, so with loaders [A, B], A at the head, valid and due for reload, the call recurses on A again and again and never reaches B. The second is the unsorted path. There `compareLoaders(currentLoader, nextLoader)` compares A with A, so a better-ranked second loader is never promoted.

The `else` branch already guards against this case with `if (nextLoader == currentLoader) nextLoader = null;` after `getLoader`. So the intent is clearly that the next loader differs from the current one. Copying that guard after the `pollValidLoader` call would fix the recursion, but it is not enough. It would leave `nextLoader` null, even when a valid B sits right behind A, and the unsorted comparison would lose its candidate. The better fix is to have `pollValidLoader` take the loader to exclude and skip it while scanning. The method is private and has only this caller, so changing its signature is safe.

In the loop I put the identity check after the expiry check. An expired current loader is still removed from the list exactly as today, and only a valid current loader is stepped over without being removed. The `else` branch keeps its own guard, because `getLoader` is a different source.

With the new lines, [A, B] with A due for reload makes `pollValidLoader(A)` return B. A is dropped, B is prepended and `showAd` recurses once on B. With only [A], the result is null, so the code falls to the `else` branch, which removes A and asks `getLoader` for a replacement, as it would for a truly expired loader. In the unsorted path, [A, B] now compares A against B. A test should pin down three things: a reload-flagged head loader switches to the second loader instead of recursing, an expired head is still removed, and with a single valid loader `nextLoader` comes back null.

@@ -30,7 +30,7 @@
                 LogUtil.logInfo(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
-        AdLoader nextLoader = pollValidLoader();
+        AdLoader nextLoader = pollValidLoader(currentLoader);
         if (currentLoader != null) {
             currentLoader.setController(this);
             LogUtil.logInfoAndSave(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}), bidEnabled);
@@ -194,7 +194,11 @@
         }
     }
 
-    private AdLoader pollValidLoader() {
+    /**
+     * Returns the first non-expired loader other than {@code excluded}, removing expired
+     * loaders on the way. {@code excluded} itself is removed only when it is expired.
+     */
+    private AdLoader pollValidLoader(AdLoader excluded) {
         long startTime = System.currentTimeMillis();
         if (loaders == null || loaders.size() == 0) {
             long endTime = System.currentTimeMillis();
@@ -215,6 +219,9 @@
                 AdLoader loader = iterator.next();
                 if (loader.isExpired() || AdPoolEntry.isLoaderExpired(loader)) {
                     iterator.remove();
+                    continue;
+                }
+                if (loader == excluded) {
                     continue;
                 }
                 result = loader;
